The movie list checks say nothing about categories. Every movie row they save sits in category "1", so a list or count that ignored the category it was asked for would still pass. Please cover movies spread over more than one category: asking for one category should give only its own movies, in the order the vod sort setting picks. Asking for "-1" should give the movies of all categories in one sorted list, and the counts should be per category, with zero for a category that has no movies. The existing sort checks must stay as they are.

The movie helper builds each row with a fixed category, because it calls setCategoryId("1") whatever the test wants. The sort test saves three of these rows, Beta, Alpha and Gamma, so the whole table lies in one category. For ordering that is enough. For the argument that getMovieStreams and countMoviesInCategory take, it proves nothing, because there is never a row that ought to be left out.

Two faulty versions of the database class show the gap. Suppose getMovieStreams dropped its category condition. Under sort "2" the present test asks for "1" and expects Alpha, Beta, Gamma, and the broken query returns exactly that, since those are all the rows there are. Suppose countMoviesInCategory counted the whole table: it would answer 3, which is also the expected number. Both mistakes go unnoticed, although a user would see them at once as films turning up under the wrong heading.

So the helper needs to let the caller say which category a row belongs to. I make it a fourth argument and do not keep a short form that falls back to "1". The helper is private, the three calls in the sort test are easy to adapt, and a category written at each call is easier to read beside assertions that are about categories. The sort test passes "1" for all three rows, so it saves the same data as before and its expectations do not move.

I prefer a separate test to a fourth row in the sort test. An extra row there would force me to rewrite expected lists that are correct today, and a failure would no longer say whether ordering or filtering broke. The new test saves Beta and Gamma in "1" and Alpha and Delta in "2", with added values 200, 300, 100 and 400. It saves them in one call, because I do not want the result to rest on whether a second save appends or replaces.

The values are chosen so that the categories mix under both orders. By name the full list is Alpha, Beta, Delta, Gamma, which alternates between "2" and "1". By newest first it is Delta, Gamma, Beta, Alpha, where category "2" stands at both ends. A query that grouped by category before sorting would give Beta, Gamma, Alpha, Delta or a similar block order for the first case, and the test would reject it. The saved order, Beta, Alpha, Gamma, Delta, matches neither list, so an unsorted answer fails too.

With these rows the two faults above become visible. Asked for "1" under sort "2", a query without its condition returns all four names where Beta and Gamma are expected. A count over the whole table gives 4 where 2 is expected. Each category is asked for on its own, so a filter stuck on "1" is caught as well: it would return Beta and Gamma for "2", where the test wants Alpha and Delta.

I take "-1" to be the request for the whole list, and the new test pins that down with rows that really come from two categories. That it works under sorts "1" and "2" alike still has to be confirmed against the database class, though the sort setting probably applies to it in the same way. For a category without movies I check only the count, which should be 0. An empty list is the likely answer from getMovieStreams there, but whether it is an empty list or something else is a separate promise, and I would rather not fix it here.

Two comments have to follow. The one on the helper says that rows are in category "1" and names only the sort test as the user of the added strings, and both statements stop being true. The summary at the top speaks of the movie list only as ordered by the vod sort setting, so it should mention the category too. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's fixed rules under Robolectric, without driving the screens. It covers how the
  * external-player screen builds a stream address from the stored account, how the movie list is
- * ordered by the vod sort setting, and how favourites and users are kept apart per user. It also
- * checks how a series-info answer is turned into episode items. Every test runs after setUp, which
+ * ordered by the vod sort setting and narrowed to a category, and how favourites and users are kept
+ * apart per user. It also checks how a series-info answer is turned into episode items.
+ * Every test runs after setUp, which
  * empties the shared caches and then stores one account and user id 1. The URL checks and the
  * per-user checks depend on those values.
  */
@@ -68,17 +69,18 @@
     }
 
     /**
-     * Builds a movie row in category "1" whose id is also its num; the added strings decide the
-     * newest-first order checked in movieListsFollowTheSortSetting.
+     * Builds a movie row in the given category whose id is also its num; the added strings decide
+     * the newest-first orders checked in movieListsFollowTheSortSetting and
+     * movieListsAndCountsKeepToTheirCategory.
      */
-    private static LiveStream movie(int id, String name, String added) {
+    private static LiveStream movie(int id, String name, String added, String categoryId) {
         LiveStream item = new LiveStream();
         item.setStreamId(id);
         item.setNum(id);
         item.setName(name);
         item.setAdded(added);
         item.setStreamType("movie");
-        item.setCategoryId("1");
+        item.setCategoryId(categoryId);
         item.setContainerExtension("mp4");
         return item;
     }
@@ -111,7 +113,10 @@
         MovieDatabase db = new MovieDatabase(app);
         // Saved out of order on both keys: Beta/200, Alpha/100, Gamma/300, so each sort setting
         // has to reorder them.
-        db.saveMovieStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "200"), movie(2, "Alpha", "100"), movie(3, "Gamma", "300"))));
+        db.saveMovieStreams(new ArrayList<>(Arrays.asList(
+                movie(1, "Beta", "200", "1"),
+                movie(2, "Alpha", "100", "1"),
+                movie(3, "Gamma", "300", "1"))));
         // Sort "2" orders by name, A to Z.
         AppSettingsStore.setVodSort("2", app);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(db.getMovieStreams("1")));
@@ -123,6 +128,32 @@
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getMovieStreams("1")));
         // The count does not depend on the sort: three rows in category "1".
         assertEquals(3, db.countMoviesInCategory("1"));
+    }
+
+    @Test
+    public void movieListsAndCountsKeepToTheirCategory() {
+        MovieDatabase db = new MovieDatabase(app);
+        // The two categories are mixed under both sorts below, so a full list that was grouped by
+        // category would come out in the wrong order.
+        db.saveMovieStreams(new ArrayList<>(Arrays.asList(
+                movie(1, "Beta", "200", "1"),
+                movie(2, "Alpha", "100", "2"),
+                movie(3, "Gamma", "300", "1"),
+                movie(4, "Delta", "400", "2"))));
+        // By name, A to Z: each category holds its own rows only, "-1" holds those of both.
+        AppSettingsStore.setVodSort("2", app);
+        assertEquals(Arrays.asList("Beta", "Gamma"), names(db.getMovieStreams("1")));
+        assertEquals(Arrays.asList("Alpha", "Delta"), names(db.getMovieStreams("2")));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names(db.getMovieStreams("-1")));
+        // Newest first: the same rows per category, now ordered by added.
+        AppSettingsStore.setVodSort("1", app);
+        assertEquals(Arrays.asList("Gamma", "Beta"), names(db.getMovieStreams("1")));
+        assertEquals(Arrays.asList("Delta", "Alpha"), names(db.getMovieStreams("2")));
+        assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), names(db.getMovieStreams("-1")));
+        // Two of the four rows in each category, and none in one that was never saved.
+        assertEquals(2, db.countMoviesInCategory("1"));
+        assertEquals(2, db.countMoviesInCategory("2"));
+        assertEquals(0, db.countMoviesInCategory("3"));
     }
 
     private static List<String> names(List<LiveStream> items) {
